On the daily solunar screen, a moon overhead or underfoot time of "00:00" is treated as having no information. Its label and its major period then show "--". Moon rise and moon set get no such treatment: their labels print "00:00", and the two minor periods are always filled in. On a day when the moon does not rise or set, this looks like a real midnight event with a feeding period around it. Moon rise, moon set and their minor periods should show "--" under the same rule. All other times, the sun times and the major periods must stay as they are.

The screen has four moon events, but only two of them go through the missing-value check. `moonUnderfoot` and `moonOverhead` are copied into `moonU` and `moonO`, and each is replaced by "--" when it equals "00:00". `moonRise` and `moonSet` are read from `times` directly inside the label templates, so whatever text `SolunarTimes` returns is what the user sees.

This gap matters because a missing rise or set is an ordinary event. The moon comes up roughly fifty minutes later each day, so about once in a lunar month a calendar day has no moonrise, and likewise for moonset. The existing check says that "00:00" from `SolunarTimes` is not worth displaying. The rise and set getters belong to the same object, so they probably use the same text for an event that does not occur. I should confirm that in `SolunarTimes`, because the fix relies on it.

The minor periods have the same problem one step further on. `txtMinorTime1` and `txtMinorTime2` take `getPeriod("minor", 0)` and `getPeriod("minor", 1)` unconditionally. In solunar tables a minor period is centred on moonrise or moonset, just as a major period is centred on the overhead or underfoot moment. If the rise time is only a filler, the first minor period is probably a window computed around that filler, and it has no meaning for someone planning a hunt.

Which index belongs to which event needs care. For the major periods, index 0 goes with overhead and index 1 with underfoot. For the minor periods I take index 0 as moon rise and index 1 as moon set, which is the usual order and the order in which the labels appear. That pairing is an inference, so it has to be checked against `getPeriod`. If it were reversed, the screen would blank the valid period and keep the meaningless one.

As a first example, take a day where `moonRise` is "00:00" and `moonSet` is "13:20". At present the moon rise label ends in "00:00" and `txtMinorTime1` shows whatever `getPeriod("minor", 0)` returns. With the new lines the local `moonRise` becomes "--", so the label ends in "--" and `txtMinorTime1` shows "--". The moon set label still ends in "13:20", and `txtMinorTime2` still shows `getPeriod("minor", 1)`, because each period depends only on its own event.

As a second example, take an ordinary day with a rise at "07:42" and a set at "18:05". Neither value equals "00:00", so both pass through unchanged. The labels end in the same times as before, and both minor periods come from the same `getPeriod` calls. Overhead and underfoot also keep their results: "00:00" still becomes "--" and any other text is passed on as it is.

I could repeat the present `if` block for two more variables, but that would leave four copies of one rule, and having the rule written out per variable makes it easy to leave one out. A small private function, `moonTimeOrDash`, holds the comparison once, and all four moon times go through it next to each other. The variables can then be `val`. I also drop `ignoreCase`, since the compared text contains only digits and a colon and a plain equality test gives the same answer. Changing `SolunarTimes` to return "--" itself would be another route, but other screens may depend on its current text, and the substitution is a display decision that already lives here.

The rule has a cost that I accept knowingly. A moonrise that truly falls at 00:00 cannot be told apart from a missing one by its text, so it will show "--" as well. Overhead and underfoot already make that trade, and having all four events behave alike is better than having two of them guess differently. The sun labels stay outside the rule: they keep reading `times.sunRise` and `times.sunSet`, since nothing here says that "00:00" means a missing value for the sun.

Nothing changes for callers. `FragmentDailySolunar` calls `displayDailyCalender` with the binding, the clicked time and the activity, and that signature stays the same. Two comments do need correcting: the one saying that the minor periods are always shown, and the one saying that every label uses the time text from `SolunarTimes`. Both would be false once the moon times are prepared first.

A test should pin down each event separately. With only the rise at "00:00", the rise label and the first minor period show "--" while the set label and the second minor period keep their values, and the mirrored case holds for the set. With both at "00:00", both labels and both minor periods show "--". A near miss such as "00:01" must pass through untouched, which guards against the comparison becoming a prefix match. One case with overhead at "00:00" and a normal rise should confirm that a missing major period does not blank a minor one.

@@ -63,24 +63,14 @@
             // then feeds both the calculation and the date text.
             givenTime.setTimeZone(TimeZone.getDefault())
             val times = SolunarTimes(location, givenTime, context, getMApplication())
-            var moonU: String = times.moonUnderfoot
-            var moonO: String = times.moonOverhead
 
-            // A time of exactly "00:00" becomes "--". For example, an overhead time of "00:00"
-            // makes both the first major period and the overhead label show "--".
-            if (moonU.equals(
-                    "00:00",
-                    ignoreCase = true
-                )
-            ) // If moon underfoot is midnight, don't display info
-            {
-                moonU = "--"
-            }
-
-            if (moonO.equals("00:00", ignoreCase = true)) // If moon overhead is midnight, don't display info
-            {
-                moonO = "--"
-            }
+            // A moon time of exactly "00:00" becomes "--" for all four moon events. For example, a
+            // moon rise of "00:00" makes both the first minor period and the moon rise label show
+            // "--".
+            val moonU = moonTimeOrDash(times.moonUnderfoot)
+            val moonO = moonTimeOrDash(times.moonOverhead)
+            val moonRise = moonTimeOrDash(times.moonRise)
+            val moonSet = moonTimeOrDash(times.moonSet)
 
 
             setImageViewImage(
@@ -93,7 +83,7 @@
 
             // The first major period follows the moon overhead time and the second follows the
             // moon underfoot time, so each is blanked only when its own moon time was blanked. The
-            // minor periods below are always shown.
+            // minor periods below follow the moon rise and moon set times in the same way.
             if (moonO.equals("--")) {
                 setTextViewText(mBinding.txtMajorTime1, "--")
             } else {
@@ -109,12 +99,22 @@
             Log.e("HelloLog", "User  " + (times.moonDrawable))
             setTextViewText(mBinding.txtDate, dateFormat.format(givenTime.time))
 
-            setTextViewText(mBinding.txtMinorTime1, times.getPeriod("minor", 0))
-            setTextViewText(mBinding.txtMinorTime2, times.getPeriod("minor", 1))
+            if (moonRise.equals("--")) {
+                setTextViewText(mBinding.txtMinorTime1, "--")
+            } else {
+                setTextViewText(mBinding.txtMinorTime1, times.getPeriod("minor", 0))
+            }
+
+            if (moonSet.equals("--")) {
+                setTextViewText(mBinding.txtMinorTime2, "--")
+            } else {
+                setTextViewText(mBinding.txtMinorTime2, times.getPeriod("minor", 1))
+            }
             setTextViewText(mBinding.txtSolunarPercentage, times.moonIllumination)
 
             // Sun and moon labels reuse the same rise and set strings, each followed by a space
-            // and the time text from SolunarTimes.
+            // and a time. The sun times are the text from SolunarTimes, while the moon times are
+            // the values prepared above, so a missing one shows "--".
             setTextViewText(
                 mBinding.txtRise,
                 "${context.getResources().getString(R.string.rise)} ${times.sunRise}"
@@ -125,12 +125,12 @@
             )
             setTextViewText(
                 mBinding.txtMoonRise,
-                "${context.getResources().getString(R.string.rise)} ${times.moonRise}"
+                "${context.getResources().getString(R.string.rise)} $moonRise"
             )
 
             setTextViewText(
                 mBinding.txtMoonSet,
-                "${context.getResources().getString(R.string.set)} ${times.moonSet}"
+                "${context.getResources().getString(R.string.set)} $moonSet"
             )
             setTextViewText(
                 mBinding.txtOverhead,
@@ -158,4 +158,12 @@
     private fun setImageViewImage(imageView: AppCompatImageView, imageId: Int) {
         imageView.setImageResource(imageId)
     }
+
+    /**
+     * Gives "--" for a moon time of exactly "00:00", which stands for an event without a time to
+     * show, and returns every other time unchanged.
+     */
+    private fun moonTimeOrDash(time: String): String {
+        return if (time == "00:00") "--" else time
+    }
 }
